Rows for leaf budgets whose record points at another project (the "special" rows) are built in three nearly identical copies. Each copy generates a fresh id, sets the parent, attaches the budget and spells out the "project-budget" name by hand. The matching loop also rebuilds the list of item project ids for every non-matching item, which hides the simple rule it actually follows. The code that places special budgets should state that rule once and create such rows in one place. The ids, parents, names and row order each input produces today must stay exactly the same.

Today `buildBudgetItemList` walks the flat pre-order budget list. Every budget except a leaf whose owning project differs from its record's project becomes an ordinary `BudgetItem`, and those leaves are set aside in `specialBudgetList`. The second half of the method then turns each special budget into a row with a freshly generated id. That creation appears three times almost verbatim: `new BudgetItem()`, `ORM.create()`, `genLongId` on some record type, then `setId`, `setParentId`, `setBudget` and `setCombinedName` with `project.getString("name") + "-" + ...`. The same name expression also appears once more for ordinary items. The expression `getObj().getDynamicObject("project").getLong("id")` is written out in three places as well: the leaf check, the match test and the stream that builds `itemProIdList`.

The matching loop is the awkward part. For each special budget it iterates the ordinary items. If an item both belongs to the parent project and has the same budget id as the special record, a row is hung under that item and the loop breaks. Otherwise it rebuilds `itemProIdList` from all items and checks whether the parent project occurs there at all. If it does not, it creates a root row with parent 0 and breaks. `items` does not change during this loop, because new rows go into `specialItems` and are appended only afterwards. So the list is the same on every rebuild and can be computed once.

Thinking that through shows the rule the loop really implements. If the parent project id is absent from the item project ids, the very first item cannot match, since matching needs its project id to equal the parent id, and that id would then be in the list. So the else branch fires on the first item and the special budget becomes a root. Its id is generated from the first item's record type, because `dt` is taken from the item being looked at. If the parent id is present, the else branch never creates anything and the loop simply searches for the first item with the right project and budget id. When no such item exists, the special budget silently produces no row. I keep that drop exactly as it is. Changing it would alter output, and this is meant to be a pure refactor.

So the new shape is one membership test up front. When the parent project has no items, a root row is built with parent 0 and the first item's budget as the source of the record type. Otherwise a plain search for the match follows. The "no ordinary items" branch builds roots too, but it takes the type from the special budget's own record, so the helper needs to be told which budget supplies the `DynamicObjectType`. I give it three inputs: the special budget, the budget whose record type seeds `genLongId`, and the parent id. It sets the row's budget to the special one and names it after the special budget's owning project. That matches all three copies, since each used `special.getProject()` for the name.

I also pull out two small private helpers. One reads the record's project id from a budget. The other joins a project's name and a budget's name with a hyphen. The ordinary item path uses the name helper with the owning project, exactly as it does today. The leaf check uses the record-project helper. That makes the local `proBudget` in the main loop unused, so it goes away. The comparison there stays a primitive `long` comparison, as the helper returns `long`.

An alternative the code suggests is to merely hoist `itemProIdList` above the inner loop and leave the three creation blocks alone. That removes the repeated stream but keeps the triplicated construction and leaves the control flow as confusing as before: an else branch that looks like it might fire on any item but in fact only ever fires on the first. Another option is to fold the no-items branch into the membership test, since an empty list never contains anything. But that branch uses a different type source, the special's own record, because `items.get(0)` does not exist there. Merging them would need a conditional anyway, so I keep the two branches and let both feed `specialItems`. Then a single `items.addAll(specialItems)` follows. Appending to `specialItems` and adding them all at the end gives the same order as adding each one to `items` directly, because nothing else touches `items` in between.

One subtle point is when exceptions can arise. Today, if `specialBudgetList` is empty, the second half never reads any item's record project. If I computed `itemProIdList` unconditionally, a malformed ordinary item with no project on its record would start throwing where it does not today. So the hoisted computation runs only when there are ordinary items and at least one special budget. With items but no specials, control reaches the else branch, whose loop has nothing to do, and the result is the same. When specials exist, today's code would hit that item's record project on the first special's inner loop or when the list is rebuilt, unless every special matches the very first item. I accept the small shift in where it would fail for such data, including that rare case which today does not fail.

The order of evaluation inside each special stays as it is: first the owning project's parent id, which still throws if the project has no parent, exactly as the existing comment warns, then the special record's id, then the item checks. `Objects.equals` is still applied to a boxed `Long` item project id and the `Long` parent id, and to the item's budget id and the special record's id. So the comparison semantics are unchanged.

Take an example. Project P1 has budgets 10 (a root) and 11 (its leaf), both recorded against P1. Project P2, child of P1, owns leaf budget 20 whose record points at P1 and carries id 11. The ordinary items are 10 and 11, and budget 20 is special. `itemProIdList` is P1, P1, which contains the parent id P1. So the search looks for an item of P1 with budget id 11 and finds the second item. The special row gets a fresh id from item 11's record type, parent 11, and the name "P2-" plus budget 20's name. That is the same as today, where the first item failed the match, the rebuilt list contained P1, and the second item matched.

A second example is the same special budget but owned by a project whose parent is P9, with no P9 items. Today the first item, 10, fails the match, the rebuilt list lacks P9, and a root row with parent 0 is made with an id from item 10's record type. Under the new lines the up-front test fails, and the row is built with `items.get(0).getBudget()` as type source, which is budget 10, and parent 0. Same result. If instead P9 had items but none with budget id 11, both versions produce no row.

The comments inside the method need touching up. The one saying the project-id list is rebuilt for every non-matching item becomes false and is replaced by one explaining that the list is gathered once because the items do not change. The comments about the search stopping at the first match, the parent-0 root, and the no-items case are restated next to the code that now does those things. I also note there that an unmatched special budget yields no row, which is true today as well but easy to miss. The comment about the fresh id not reusing the budget's own id moves onto the creation helper, where it still applies.

Nothing public changes. `build` keeps its signature, and the helpers are private. Callers that run `new BudgetTreeBuilder().build(roots)` and look at ids, parents and combined names get the same rows in the same order. The only difference is the generated ids themselves, which come from `genLongId` as before and were never stable between runs.

A test worth pinning down builds three cases through `build`: a special leaf whose parent project has a matching item, a special leaf whose parent project has no items, and a tree with only special leaves. It should assert each row's parent id (the matched budget id, or 0) and the combined name, and check that the special rows follow all ordinary rows. A fourth case, where the parent project has items but none with the matching budget id, should assert that the special budget is simply absent.

@@ -145,13 +145,12 @@
         for (Budget budget : budgets) {
             List<Budget> children = budget.getChildren();
             DynamicObject project = budget.getProject();
-            DynamicObject proBudget = budget.getObj();
             // A leaf whose owning project differs from the project on its record is set aside,
             // while non-leaf budgets always become items. For example, a budget owned by P2 whose
             // record references P1 ends up in specialBudgetList.
             if (children.isEmpty()) {
                 long ownerProId = project.getLong("id"); // 项目id
-                long recordProId = proBudget.getDynamicObject("project").getLong("id");
+                long recordProId = recordProjectId(budget);
                 if (ownerProId != recordProId) {
                     specialBudgetList.add(budget);
                     continue;
@@ -166,79 +165,74 @@
 
             // The display name joins the owning project's name and the budget name, e.g.
             // "P1-Labor".
-            item.setCombinedName(project.getString("name") + "-" + budget.getName());
+            item.setCombinedName(combinedName(project, budget));
             items.add(item);
         }
-        // Each special budget is matched against the ordinary items only; the search for it stops as
-        // soon as its special item is made, and the special items are appended after the loop.
-        if (items.size() > 0) {
+        // Each special budget is placed relative to the ordinary items only, and the special items
+        // are appended after them.
+        if (items.size() > 0 && !specialBudgetList.isEmpty()) {
+            // The ordinary items do not change while the special budgets are placed, so their
+            // record project ids are gathered once.
+            List<Long> itemProIdList = items.stream().map(budgetItem ->
+                    recordProjectId(budgetItem.getBudget())).collect(Collectors.toList());
             for (Budget special : specialBudgetList) {
-                DynamicObject project = special.getProject();
                 // The owning project must have a parent here, because its id is what ties the
                 // special budget to an existing item.
-                Long proParentId = project.getDynamicObject("parent").getLong("id");
+                Long proParentId = special.getProject().getDynamicObject("parent").getLong("id");
                 Long budgetId = special.getObj().getLong("id");
+                if (!itemProIdList.contains(proParentId)) {
+                    // The parent project has no items at all, so the special budget becomes a root
+                    // with parent 0, its id generated from the first item's record type.
+                    specialItems.add(createSpecialItem(special, items.get(0).getBudget(), 0L));
+                    continue;
+                }
+                // The special row is hung under the first item of the parent project whose budget
+                // id equals the special record's id; without such an item no row is made.
                 for (BudgetItem item : items) {
-                    Long itemBudgetId = item.getBudget().getId();
-                    long itemProId = item.getBudget().getObj().getDynamicObject("project").getLong("id");
-                    DynamicObjectType dt = item.getBudget().getObj().getDynamicObjectType();
-                    if (Objects.equals(itemProId, proParentId) && Objects.equals(itemBudgetId, budgetId)) {
-
-                        BudgetItem specialItem = new BudgetItem();
-                        ORM orm = ORM.create();
-                        // A new id is generated from the record's type, so the added row does not
-                        // reuse the budget's own id.
-                        long id = orm.genLongId(dt);
-                        specialItem.setId(id);
-                        // The special row is hung under the item whose budget id equals the
-                        // special record's id.
-                        specialItem.setParentId(itemBudgetId);
-                        specialItem.setBudget(special);
-
-                        specialItem.setCombinedName(project.getString("name") + "-" + special.getName());
-                        specialItems.add(specialItem);
+                    Budget itemBudget = item.getBudget();
+                    Long itemProId = recordProjectId(itemBudget);
+                    if (Objects.equals(itemProId, proParentId) && Objects.equals(itemBudget.getId(), budgetId)) {
+                        specialItems.add(createSpecialItem(special, itemBudget, itemBudget.getId()));
                         break;
-                    } else {
-                        // The project-id list is rebuilt for every non-matching item. If the
-                        // parent project has no items at all, the special budget becomes a root
-                        // with parent 0.
-                        List<Long> itemProIdList = items.stream().map(budgetItem ->
-                                budgetItem.getBudget().getObj().getDynamicObject("project").getLong("id")).collect(Collectors.toList());
-                        if (!itemProIdList.contains(proParentId)) {
-                            BudgetItem specialItem = new BudgetItem();
-                            ORM orm = ORM.create();
-                            long id = orm.genLongId(dt);
-                            specialItem.setId(id);
-                            specialItem.setParentId(0L);
-                            specialItem.setBudget(special);
-
-                            specialItem.setCombinedName(project.getString("name") + "-" + special.getName());
-                            specialItems.add(specialItem);
-                            break;
-                        }
                     }
                 }
             }
-            items.addAll(specialItems);
         } else {
             // With no ordinary items, every special budget becomes a root row with parent id 0 and
-            // a fresh id.
+            // a fresh id generated from its own record type.
             for (Budget special : specialBudgetList) {
-                BudgetItem specialItem = new BudgetItem();
-                ORM orm = ORM.create();
-                DynamicObjectType dt = special.getObj().getDynamicObjectType();
-                long id = orm.genLongId(dt);
-                DynamicObject project = special.getProject();
-                specialItem.setId(id);
-                specialItem.setParentId(0L);
-                specialItem.setBudget(special);
-
-                specialItem.setCombinedName(project.getString("name") + "-" + special.getName());
-                items.add(specialItem);
-
-            }
-        }
+                specialItems.add(createSpecialItem(special, special, 0L));
+            }
+        }
+        items.addAll(specialItems);
         return items;
+    }
+
+    // 预算记录所引用的项目id
+    private long recordProjectId(Budget budget) {
+        return budget.getObj().getDynamicObject("project").getLong("id");
+    }
+
+    // 组合显示名称：项目名称-预算名称
+    private String combinedName(DynamicObject project, Budget budget) {
+        return project.getString("name") + "-" + budget.getName();
+    }
+
+    /**
+     * Builds the row for a special budget. A new id is generated from the record type of
+     * typeSource, so the added row does not reuse the budget's own id, and the display name uses
+     * the special budget's owning project.
+     */
+    private BudgetItem createSpecialItem(Budget special, Budget typeSource, Long parentId) {
+        BudgetItem specialItem = new BudgetItem();
+        ORM orm = ORM.create();
+        DynamicObjectType dt = typeSource.getObj().getDynamicObjectType();
+        long id = orm.genLongId(dt);
+        specialItem.setId(id);
+        specialItem.setParentId(parentId);
+        specialItem.setBudget(special);
+        specialItem.setCombinedName(combinedName(special.getProject(), special));
+        return specialItem;
     }
 
     // 辅助方法：通过预算查找项目
